Let table-service callers change an order by more than one unit at a time. Today adding an item, raising its count and lowering its count all work one unit per call, so four of the same drink means four calls, and every screen has to write its own loop. Callers should be able to state a quantity for each of these three operations. A quantity below one should be rejected before anything is sent. If the connection fails partway, units already applied stay, and that should be documented. Existing single-unit calls and existing implementations must keep working unchanged.

The three calls that change how many of an item sit on an order are addOrIncrementItem, incrementItem and decrementItem. None of them takes a count. Going by their names and parameters, each moves the order by one unit, and addOrIncrementItem probably creates the line with one unit when it is not there yet. A waiter who takes an order for four of the same drink therefore needs four calls, and the loop, with its failure handling, falls to whoever calls the interface.

The obvious way is a quantity parameter on the existing functions, but these are abstract members of an interface. A new parameter, even one with a default value, changes the signature that each implementation overrides, so all of them would stop compiling. Same-named overloads are legal, but addOrIncrementItem already ends in an optional Double, and an Int quantity beside it makes two very similar signatures. I prefer separate names that echo the originals: addOrIncrementItemBy, incrementItemBy and decrementItemBy.

Each of the three gets a body in the interface that repeats its single-unit counterpart. An implementation then inherits working behaviour without being touched, and it can still override a function if its transport is able to carry a quantity in one request. I know that TableServiceDataSourceRouter picks an active data source. Its inherited version calls its own single-unit functions, which probably forward to that active source, so the result should be right, but an override in the active source would not be reached until the router forwards the new calls too. That is worth checking when someone writes such an override.

For adding, I considered one addOrIncrementItem followed by incrementItem for the remainder. That does not work from here, because addOrIncrementItem returns nothing and incrementItem wants an item id. Repeating addOrIncrementItem with the same arguments avoids the lookup, and it passes the same unit price and discount each time. Take a quantity of 4 at a unit price of 3.5 with no discount given. Today the caller issues four calls, each with 3.5 and a discountPercent of 0.0. With the new function the caller issues one call, and the same four calls happen underneath with the same values.

A quantity of 0 or -2 needs a decision. The standard repeat simply does nothing for either, so a caller's arithmetic mistake would pass silently, and a negative increment might be mistaken for a decrement. I reject anything below 1 with require, before the first unit goes out, so incrementItemBy with 0 throws IllegalArgumentException and leaves the order alone. The single-unit functions have no count to validate and keep their behaviour.

Partial failure is the real cost of repeating. The single-unit calls declare IOException, so the new ones declare it too. If the third of four units fails, two have already been applied and the fourth is never attempted. Undoing the first two would need more calls over a connection that has just failed, so I leave them in place and say so in the comments. A caller should look at the order's current items before deciding what to send again, and not repeat the full quantity.

Lowering has one more edge. If a line holds 2 and the caller asks for 5, decrementItem is called five times, and what happens once the line is used up is up to the implementation. I don't cap the quantity, because the function receives only an item id and has no count to compare it with. The comment therefore asks the caller to stay within what the line holds.

A test can use a small fake that records its single-unit calls. It should pin down that a quantity of 4 produces exactly four calls with identical arguments, that 1 produces one, and that 0 and a negative number throw without recording anything. A fake that throws IOException on its third call should show two applied units and the exception reaching the caller. TableManagementViewModel uses the single-unit functions, and since their signatures stay as they are, it needs no change.

@@ -20,6 +20,9 @@
 /**
  * The ViewModel-facing surface for the restaurant table-service flow, so the ViewModel has a
  * single injection point regardless of transport.
+ *
+ * The item calls ending in "By" take a quantity. They repeat their single-unit counterpart, so
+ * every implementation has them, and one may override them if it can send a quantity at once.
  */
 interface TableServiceDataSource {
     // ---- Reads (streams) ----
@@ -47,10 +50,46 @@
     suspend fun mergeOrders(sourceOrderId: String, targetOrderId: String)
     @Throws(IOException::class)
     suspend fun addOrIncrementItem(orderId: String, menuItemId: String, itemName: String, unitPrice: Double, discountPercent: Double = 0.0)
+    /**
+     * Adds [quantity] units of a menu item, each with the same price and discount.
+     *
+     * Not atomic: when an IOException is thrown partway, the units already added stay on the
+     * order. Check the order's items before retrying instead of sending the full quantity again.
+     *
+     * @throws IllegalArgumentException if [quantity] is below 1; nothing is added then.
+     */
+    @Throws(IOException::class)
+    suspend fun addOrIncrementItemBy(orderId: String, menuItemId: String, itemName: String, unitPrice: Double, quantity: Int, discountPercent: Double = 0.0) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        repeat(quantity) {
+            addOrIncrementItem(orderId, menuItemId, itemName, unitPrice, discountPercent)
+        }
+    }
     @Throws(IOException::class)
     suspend fun incrementItem(itemId: String)
+    /**
+     * Raises an item by [quantity] units. Units applied before an IOException stay applied.
+     *
+     * @throws IllegalArgumentException if [quantity] is below 1; the item is left alone then.
+     */
+    @Throws(IOException::class)
+    suspend fun incrementItemBy(itemId: String, quantity: Int) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        repeat(quantity) { incrementItem(itemId) }
+    }
     @Throws(IOException::class)
     suspend fun decrementItem(itemId: String)
+    /**
+     * Lowers an item by [quantity] units. Units removed before an IOException stay removed.
+     * The quantity is not capped here, so keep it within what the item currently holds.
+     *
+     * @throws IllegalArgumentException if [quantity] is below 1; the item is left alone then.
+     */
+    @Throws(IOException::class)
+    suspend fun decrementItemBy(itemId: String, quantity: Int) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        repeat(quantity) { decrementItem(itemId) }
+    }
     /**
      * Returns the target table's order, so the caller can switch to that table after the move.
      */
